When an asset is played from an http or https address, the proxy asks the remote server for the bytes from the mapped source offset onwards, but it trusts whatever body comes back. A server that ignores the Range header and answers 200 with the whole file, or answers 206 starting at a different byte, makes the proxy decrypt the wrong bytes for every seek or resumed request. Playback then breaks for any request that does not start at byte 0. The data handed to decryption must start at the mapped source offset whatever the server does. If that cannot be done, the request should fail.

For a remote asset, openSource opens an HttpURLConnection, sets "Range: bytes=offset-" and returns connection.getInputStream() without looking at the reply. serve then reads up to left source bytes from that stream and passes each chunk to decryptChunk. It counts on the first byte of the stream being the byte at range[0], which queryByteRange has just mapped. Nothing checks that.

The assumption holds only when the server answers 206 with a body that starts exactly at the requested offset. HTTP lets a server ignore Range and send 200 with the full representation. Plain static hosts without range support do that, and so do some caches. A server may also answer 206 from another start position, for example one rounded down to a block boundary. In both cases the proxy feeds decryptChunk bytes from the wrong place in the file, and the player gets garbage for any request whose mapped offset is not 0. The first request usually starts at 0, so the fault shows up only on seeks and on the player's follow-up range requests.

The fix is to work out where the body really starts and line it up with the offset. After getInputStream I read the response code. For 200 the body starts at 0. For 206 it starts at the first position in the Content-Range header. For anything else I keep assuming the offset, as today. If the body starts before the offset, I skip the difference. If it starts after the offset, the missing bytes cannot be recovered from this stream, so openSource closes the stream, disconnects and throws an IOException. serve already lets IOException escape to run, which probably records it as a lost connection while the proxy should still be running. That is better than sending misaligned data that still looks like a success.

I call getInputStream before getResponseCode on purpose. An error status of 400 or above then still throws from getInputStream as it does now, so error handling stays as it is. HttpURLConnection caches the response, so reading the code afterwards costs nothing.

For the skipping I reuse the loop the local-file branch already has. I move it into a small static helper, skipFully, which both branches call. The helper keeps the loop's behaviour exactly. skip is repeated because it may move fewer bytes than asked, and a result of 0 or less stops the loop, so at end of stream reading begins wherever the stream stands. For local files that is the same as now. For a remote stream shorter than the offset, the next read returns -1 and serve writes nothing, which matches how a local file shorter than the offset behaves.

I also considered sending a fresh request without Range when the server answers 200, or giving up on any reply that is not 206. Both are worse. The first doubles the traffic. The second refuses playback from servers that work fine when skipped through. Skipping wastes some download, but it needs no second connection and keeps the single-request design of openSource. The full-body case is the less common one anyway.

Parsing Content-Range needs care because servers differ a little in spacing. I add a private helper, contentRangeStart, that takes the header value and a fallback. It trims the value, drops a leading "bytes" unit, and reads the digits before the first dash. A missing header, a value like "bytes */1000" with no start, or anything that does not parse as a long gives the fallback, which is the requested offset. So an unreadable Content-Range leaves behaviour as it is today rather than guessing.

Two examples with offset 150000. Today, a server that ignores Range answers 200, and decryptChunk receives bytes 0 to 65535 of the file as if they were 150000 to 215535. With the fix, bodyStart is 0 and skipFully skips 150000 bytes before the first read. If the server instead answers 206 with "Content-Range: bytes 131072-999999/1000000", today's code again decrypts from 131072. With the fix, contentRangeStart gives 131072 and the helper skips 18928 bytes. A reply of "bytes 200000-999999/1000000" now raises an IOException whose message names both positions. Today the proxy would silently serve bytes from 200000 onwards.

The serve comment that says reading starts at the mapped source offset becomes true in all these cases. I extend it to say so, and I update the openSource comments to describe the reply check and the shared skipping. Nothing public changes. play, stop and the other entry points used elsewhere in the app keep their signatures and results. The local-file path, the response headers and the completion check in serve are untouched. The left counter still counts source bytes from the aligned position, so the existing onCompleted condition keeps its meaning.

A test should serve an asset from a small HTTP server in three modes: one that honours Range, one that ignores it and answers 200, and one that answers 206 from an earlier aligned start. It should check that the bytes reaching decryption for a mid-file range are identical in all three. A fourth mode that answers 206 from a later start should make the request fail instead of delivering data. A Content-Range without a start, or with unparsable numbers, should fall back to the requested offset.

@@ -345,7 +345,8 @@
 					: "HTTP/1.1 200 OK";
 			out.write((status + "\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
 
-			// Reading starts at the mapped source offset. left counts source bytes, so the loop
+			// Reading starts at the mapped source offset, even when a remote source ignores the
+			// requested range or answers from another start. left counts source bytes, so the loop
 			// ends at the source end of the range even when decryption yields fewer clear bytes.
 			InputStream in = openSource(range[0]);
 			byte[] bytes = new byte[65536];
@@ -390,24 +391,53 @@
 			{
 				HttpURLConnection connection = (HttpURLConnection) new URL(assetPath).openConnection();
 				connection.setRequestProperty("Range", "bytes=" + offset + "-");
-				return connection.getInputStream();
-			}
-			// Local files are positioned by skipping. skip can move fewer bytes than asked, so it
-			// is repeated until the offset is reached.
+				InputStream in = connection.getInputStream();
+				// A server may ignore Range and answer 200 with the whole asset, or answer 206
+				// from another start. The body's real first byte is taken from the reply so that
+				// decryption still begins at the mapped source offset.
+				long bodyStart = offset;
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					bodyStart = 0;
+				}
+				else if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+				{
+					bodyStart = contentRangeStart(connection.getHeaderField("Content-Range"), offset);
+				}
+				// Bytes before the offset cannot be recovered from this stream, so the request
+				// fails rather than serving misaligned data.
+				if (bodyStart > offset)
+				{
+					in.close();
+					connection.disconnect();
+					throw new IOException("Source starts at byte " + bodyStart + ", not " + offset);
+				}
+				skipFully(in, offset - bodyStart);
+				return in;
+			}
+			// Local files are positioned by skipping up to the offset.
 			InputStream in = new FileInputStream(assetPath);
+			skipFully(in, offset);
+			return in;
+		}
+
+		/**
+		 * Skips count bytes. skip can move fewer bytes than asked, so it is repeated; at end of
+		 * stream it returns 0 and the loop stops, so reading then begins wherever the stream
+		 * stands.
+		 */
+		private static void skipFully(InputStream in, long count) throws IOException
+		{
 			long skipped = 0;
-			while (skipped < offset)
-			{
-				long s = in.skip(offset - skipped);
-				// At end of file skip returns 0 and the loop stops, so reading then begins
-				// wherever the stream stands.
+			while (skipped < count)
+			{
+				long s = in.skip(count - skipped);
 				if (s <= 0)
 				{
 					break;
 				}
 				skipped += s;
 			}
-			return in;
 		}
 
 		private static String readHeader(InputStream in) throws IOException
@@ -430,6 +460,36 @@
 		}
 
 		/**
+		 * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+		 * A missing or unreadable value gives fallback.
+		 */
+		private static long contentRangeStart(String contentRange, long fallback)
+		{
+			if (contentRange == null)
+			{
+				return fallback;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes"))
+			{
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Long.parseLong(value.substring(0, dash).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
+		/**
 		 * Every proxy event carries the asset path under WVAssetPathKey.
 		 */
 		private HashMap<String, Object> pathParams()
